Screen reader users cannot tell which gender is chosen in the gender selector. Both buttons reach accessibility services as plain clickable text, so nothing says that they are alternatives or which one is active, and a change of gender made from code goes unreported. The selector should present itself as a single-choice group with two radio-style options. Each option should report its position and whether it is checked, and services should be told when the choice really changes. Appearance, labels, view ids, saved state and listener calls must stay as they are.

GenderSelectorView keeps the choice in currentGender. The setter stores the value, calls refreshViews and then calls the listener. The buttons themselves never learn which of them is chosen: createFemaleTextView and createMaleTextView set an id, a text colour, padding, a text size, single-line mode, a click listener, a background and a label, and nothing else. The choice therefore reaches the user only through whatever refreshViews paints, and in SingleGenderSelectorView that involves calling setColor on the drawables.

Colour is of no use to a screen reader. A TextView with a click listener produces an accessibility node with its text, the class name of a text view and a click action. The node is not checkable, so a service has no checked state to read. The cause is thus a missing description of the buttons, not a wrong value in currentGender, which already holds everything that the description needs.

Take a fresh selector, where currentGender is UNASSIGNED, and a user who activates the female button. Under the present lines, the node for that button is the same before and after the click apart from whatever refreshViews alters, and it is not checkable in either case. With the new behaviour, the node is a checkable radio button in column 0. It is unchecked before the click and checked after it, while the male button in column 1 stays unchecked.

I attach an accessibility delegate to each button and let it compare currentGender with the button's own gender whenever a node is requested. The delegate keeps no checked flag, so it cannot drift from the property. It calls the superclass first, which lets the TextView fill in its text and click action, and then sets the role, the checked state and the position. UNASSIGNED needs no special branch, because it equals neither FEMALE nor MALE and both options then report unchecked.

Replacing the TextViews with real RadioButton widgets looks tempting, but maleTextView and femaleTextView are public TextView properties and the buttons have their own drawables and padding. A RadioButton brings its own indicator and its own checked flag, which would have to be kept in step with currentGender. Calling setSelected on the TextViews is lighter, but it describes selection and not a checkable option, and it also touches the drawable state. The delegate changes only what accessibility services read.

The two create functions repeat the same setup and differ only in id, label, gender and background. Both buttons need the same role, so I move the shared setup into one private builder and install the delegate there. The public functions keep their names, parameter and return type. That matters because SingleGenderSelectorView builds its own buttons through them, and those buttons then get the radio role without any change on its side.

The background deliberately stays out of the builder. The comment in createMaleTextView says that an override of getMaleDrawable runs before the subclass's own properties are initialized, so the returned drawable can really be null at that moment even though its Kotlin type is not nullable. Today that value goes straight into setBackground, and I keep that call in place so that it never passes through a parameter declared non-null. The label is now set before the background instead of after it, which makes no difference to the finished button.

The group needs a description too. The selector's own node gets the class name of a RadioGroup and collection info with one row and single selection. I take the column count from the layout that holds femaleTextView instead of writing 2, because a subclass may put further buttons in the same row. SingleGenderSelectorView has an unknownBackground, so it probably does exactly that. Each button likewise gets its column from its index in its parent.

Collection info on a plain FrameLayout would mostly go unread, because the platform normally leaves containers without actions or listeners out of the accessibility tree. The init block therefore marks the selector as important for accessibility, which is also how the platform's RadioGroup handles it. The selector gets no click action and no text of its own, so it should not become an extra stop for the screen reader.

A click already sends its own accessibility event, but an assignment from code does not, and neither does the button that loses the choice. The setter therefore remembers the previous value and, after refreshViews, sends a content-changed event for each affected button. Going from MALE to FEMALE sends two events, one for each button. Going from UNASSIGNED to MALE sends one, for the male button only.

Assigning the same value again is the case to handle with care. If currentGender is FEMALE and FEMALE is assigned once more, the setter calls refreshViews and the listener today, and it must go on doing so. Only the new accessibility event is skipped, since the checked state has not moved. The KDoc on currentGender says that every later assignment calls both, which remains true, and I add the rule for the events next to it.

The setter also runs when saved state is restored, so a restore can send these events as well. The platform drops events from views that are not shown and sends none while accessibility is switched off, so this costs very little. The setter reads both button properties, and these are assigned in the init block, while the initial UNASSIGNED value bypasses the setter. No assignment can therefore reach the buttons before they exist.

One limit remains. A further button that a subclass builds by itself is included in the column count, but it does not get the radio role, because the delegate and the builder are private here. Whether the extra option in SingleGenderSelectorView should also be described this way has to be checked in that class. I prefer not to widen the inherited surface before that need is confirmed. The comment on setFemaleString also needs a small correction, because the label is now written by the shared builder on behalf of createFemaleTextView.

A test should request nodes for both buttons with currentGender at UNASSIGNED, FEMALE and MALE, and check the checkable flag, the checked flag and column indexes 0 and 1. It should check that the selector's node reports one row, as many columns as there are buttons, and single selection. It should also count events, expecting two for MALE to FEMALE and none for FEMALE to FEMALE, while the listener is called in both cases. Finally, it should pin the ids 2131363693 and 2131363694 and the two labels, so that the shared builder cannot swap them.

@@ -3,7 +3,9 @@
  * in currentGender. A click assigns currentGender, whose setter calls the subclass's refreshViews
  * and then the listener. The same setter also runs when saved state is restored. Both backgrounds
  * are built as properties before init adds the buttons. The gender is saved under its enum name in
- * a Bundle that also wraps the superclass state.
+ * a Bundle that also wraps the superclass state. Accessibility services see the view as a
+ * single-choice group and each button as a radio button that is checked while its gender is the
+ * current one.
  */
 package unnamed
 
@@ -14,7 +16,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
@@ -35,17 +42,22 @@
     /**
      * The initial UNASSIGNED value is stored without running the setter, so construction calls
      * neither refreshViews nor the listener. Every later assignment calls both, even when the
-     * value is unchanged.
+     * value is unchanged. Accessibility services are notified only when the value really changes.
      */
     var currentGender: Gender = Gender.UNASSIGNED
         set(value) {
+            val previous = field
             field = value
             refreshViews()
+            notifyCheckedChange(previous, value)
             listener?.onGenderSelected(field)
         }
 
     init {
         removeAllViews()
+        // A plain container is normally left out of the accessibility tree, and its collection info
+        // would be lost with it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         // The two buttons sit side by side, female first.
         linearLayout {
             femaleTextView = createFemaleTextView(this)
@@ -66,41 +78,54 @@
     }
 
     fun createFemaleTextView(it: _LinearLayout): TextView {
-        val string = ViewUtils5.getStringWithArgs(context, 2131952587)
+        val view = createGenderTextView(it, Gender.FEMALE, 2131363693, 2131952587)
+        view.setBackground(leftBackground)
+        return view
+    }
+
+    fun createMaleTextView(it: _LinearLayout): TextView {
+        val view = createGenderTextView(it, Gender.MALE, 2131363694, 2131952588)
+        // Taking the drawable from the open getMaleDrawable lets a subclass replace it. An
+        // override runs during this constructor, before the subclass's own properties are
+        // initialized.
+        view.setBackground(getMaleDrawable())
+        return view
+    }
+
+    /**
+     * Builds everything that the two buttons have in common. The caller sets the background.
+     */
+    private fun createGenderTextView(it: _LinearLayout, gender: Gender, viewId: Int, labelId: Int): TextView {
+        val string = ViewUtils5.getStringWithArgs(context, labelId)
         val view = it.textView {}
         val dpToPxInt = ViewUtils5.dpToPxInt(view, 8)
-        view.setId(2131363693)
+        view.setId(viewId)
         view.setTextColor(ViewUtils5.resolveColorAttr(view, 2130969286))
         // Horizontal padding is twice the vertical padding: if dpToPxInt returns 16, the sides get
         // 32 and the top and bottom get 16.
         view.setPadding(dpToPxInt * 2, dpToPxInt, dpToPxInt * 2, dpToPxInt)
         ViewHelper.setTextSizeFromResource(view, 2131165554)
         view.setSingleLine(true)
-        view.setOnClickListener { currentGender = Gender.FEMALE }
-        view.setBackground(leftBackground)
+        view.setOnClickListener { currentGender = gender }
+        view.setAccessibilityDelegate(GenderChoiceDelegate(gender))
         view.setText(string)
         return view
     }
 
-    fun createMaleTextView(it: _LinearLayout): TextView {
-        val string = ViewUtils5.getStringWithArgs(context, 2131952588)
-        val view = it.textView {}
-        val dpToPxInt = ViewUtils5.dpToPxInt(view, 8)
-        view.setId(2131363694)
-        view.setTextColor(ViewUtils5.resolveColorAttr(view, 2130969286))
-        view.setPadding(dpToPxInt * 2, dpToPxInt, dpToPxInt * 2, dpToPxInt)
-        ViewHelper.setTextSizeFromResource(view, 2131165554)
-        view.setSingleLine(true)
-        view.setOnClickListener { currentGender = Gender.MALE }
-        // Taking the drawable from the open getMaleDrawable lets a subclass replace it. An
-        // override runs during this constructor, before the subclass's own properties are
-        // initialized.
-        view.setBackground(getMaleDrawable())
-        view.setText(string)
-        return view
-    }
-
     abstract fun refreshViews()
+
+    /**
+     * Sends an event for each button whose checked state differs between the two genders.
+     */
+    private fun notifyCheckedChange(previous: Gender, current: Gender) {
+        if (previous == current) return
+        if (previous == Gender.FEMALE || current == Gender.FEMALE) {
+            femaleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (previous == Gender.MALE || current == Gender.MALE) {
+            maleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     open fun getMaleDrawable(): GradientDrawable {
         return rightBackground
@@ -140,6 +165,17 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setClassName(RadioGroup::class.java.name)
+        // The row is counted instead of assumed to hold two, because a subclass may add buttons.
+        val buttonCount = (femaleTextView.parent as? ViewGroup)?.childCount ?: return
+        val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, buttonCount, false, selectionMode)
+        )
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         val superState = super.onSaveInstanceState()
@@ -151,7 +187,7 @@
     }
 
     /**
-     * Replaces the label set in createFemaleTextView. The TextView exists once the constructor's
+     * Replaces the label chosen by createFemaleTextView. The TextView exists once the constructor's
      * init block has run.
      */
     fun setFemaleString(string: String) {
@@ -163,4 +199,22 @@
         val view = maleTextView
         view.setText(string)
     }
+
+    /**
+     * Describes one button as a radio button. The checked state is read from currentGender each
+     * time a node is requested, so there is no second copy of it to keep in step.
+     */
+    private inner class GenderChoiceDelegate(private val gender: Gender) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = currentGender == gender
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(checked)
+            val column = (host.parent as? ViewGroup)?.indexOfChild(host) ?: return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, checked)
+            )
+        }
+    }
 }
